The upload folder list always shows every folder, so someone with many folders has to scroll to find one. Let the list be narrowed to folders whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring back the full list. While the list is narrowed, selection, taps and item ids must still refer to the folder's place in the full list, and the matches must follow when the list is told its folders changed. Each row's content description must always name the folder the row shows, including when the row is reused.

Today the adapter offers no way to show part of the folders. `getCount` answers with `owner.items.size()`, or 0 when the items are null, and both `getItem` and `getItemId` hand back the very position they are given. A row and a folder are therefore the same number everywhere. That is simple, but a long folder list can only be scrolled, never narrowed.

The same equality is what makes narrowing delicate. The click listeners a row receives are built with its position, and `FolderOpenClickListener` and `FolderMenuClickListener` pass that number on to `onFolderOpened` and `onFolderMenuClicked`. The owner's `selectedPosition` is also a folder position. If I hide some rows and keep passing row numbers, a tap on the second visible row opens the second folder of the full list, which may not even be on screen.

One option is for the owner to swap `owner.items` for a shorter list. I reject that, because the listener callbacks and `selectedPosition` would then refer to the shorter list, and whoever receives them probably indexes the full one. Android's `Filterable` is another candidate, but it brings a background thread and a results object for what is a substring check over a handful of names. Keeping the items untouched and holding a list of matching positions inside the adapter is smaller and leaves every outside meaning of a position alone.

So the adapter gets a `titleFilter`, null when every folder is listed, and `matchingPositions`, which holds the indexes of matching folders in list order. A small `toItemPosition` turns a row into a folder position and returns the row unchanged when there is no filter. `getItem` and `getItemId` go through it. In `getView` I name the incoming parameter `row` and derive `position` from it at the top, so the rest of the method keeps using `position` and now always means the folder. The selection check and both listeners come out right without being touched.

Take folders named Camera, Downloads, Screenshots and Campaign. Under the present lines the count is 4 and row 1 is Downloads, with item id 1. With the filter set to "cam", the new lines keep positions 0 and 3, so the count is 2, row 1 is Campaign, its item id is 3, and its listeners carry 3. With no filter the count is 4 and row 1 is again Downloads with id 1, exactly as before.

The content description needs attention too. At present it is set only inside the branch that inflates a row, as the folder name followed by the position. A row inflated for Downloads says "Downloads1", and if that view is later reused for Campaign it still says "Downloads1" while its title reads Campaign. Scrolling can already cause this, but narrowing the list rebinds rows right in front of the user, so a screen reader would name folders that are no longer there. I move the call after the branch so it runs on every bind, and the reused view then says "Campaign3". The format stays the same, and a freshly inflated row in the full list gets the same text it gets today.

The matches have to stay in step with the items. I recompute them in an override of `notifyDataSetChanged`, before calling the superclass, so that by the time the list view asks for the count the positions are already current. Setting the filter goes through the same method, which means there is only one place where matches are computed. This rests on the usual adapter rule that the owner announces a change of items; the owner probably does so already, but it is worth checking that it does not rely only on `notifyDataSetInvalidated`.

Computing the matches on each `getCount` call instead would avoid the stored list, but `getCount` is called often during layout, and the count could then shift between two calls without any notice, which list views do not tolerate. A linear pass per notification is cheap and keeps the answers steady between notifications.

For matching I trim the text and lower-case both sides with `Locale.US`. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless one, so typing "img" would miss a folder named IMG. Null or whitespace-only text clears the filter. A folder with a null name simply never matches, while in the full list it is still shown as now. Null items keep giving a count of 0 even with a filter set, and a text that matches nothing gives an empty list.

If the selected folder does not match, no visible row is marked as selected, and since `selectedPosition` is never altered the mark returns once the filter is cleared. One thing still has to be checked in the owner: if it handles item clicks from the list view itself, the position it receives there is a row, and it should use the item id, which is the folder position in both modes.

A test should pin down the four-folder example: with "cam", a count of 2, item ids 0 and 3, and a tap on the second row's menu button reaching `onFolderOpened` with 3. It should also check that " CAM " gives the same result, that blank text restores a count of 4, that adding a matching folder and notifying raises the count, and that a reused view carries the description of the folder it now shows.

@@ -1,9 +1,10 @@
 /*
  * Feeds the folder list of an UploadFolderView. The view's items give the row count and titles,
  * its loading flag picks which icons each row shows, and its selectedPosition picks the thumbnail
- * image. Each bound row gets new click listeners that carry its position. A tap on the menu button
- * reaches the owner's folder listener as an open, and a tap on the thumbnail reaches it as a menu
- * click.
+ * image. A title filter can narrow the rows to the folders whose name contains a text. Each bound
+ * row gets new click listeners that carry its folder's position in the view's items. A tap on the
+ * menu button reaches the owner's folder listener as an open, and a tap on the thumbnail reaches
+ * it as a menu click.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -20,10 +21,18 @@
 import com.arcsoft.PhotoJourni.IdRes;
 import com.arcsoft.PhotoJourni.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint( "ResourceAsColor" )
 final class FolderListAdapter extends BaseAdapter {
 	private Context context;
 	final UploadFolderView owner;
+	// Lower-cased text that a folder name must contain to be listed, or null to list every folder.
+	private String titleFilter;
+	// Positions in the owner's items of the folders that match titleFilter, in list order.
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
 	public FolderListAdapter( final UploadFolderView container, final Context context ) {
 		owner = container;
@@ -33,23 +42,29 @@
     @Override
     public final int getCount() {
         // A null item list counts as empty, so the list shows no rows instead of failing.
-        return (owner.items == null ? 0 : owner.items.size());
+        if(owner.items == null) {
+            return 0;
+        }
+        return (titleFilter == null ? owner.items.size() : matchingPositions.size());
     }
 
     @Override
     public final Object getItem( final int position ) {
-        // Returns the position itself as the item, so callers get no folder object from here.
-        return position;
+        // Returns the folder's position in the owner's items as the item, so callers get no folder
+        // object from here.
+        return toItemPosition(position);
     }
 
     @Override
     public final long getItemId( final int position ) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     @SuppressLint( "ResourceAsColor" )
-	public final View getView( final int position, View view, final ViewGroup container ) {
+	public final View getView( final int row, View view, final ViewGroup container ) {
+        // From here on, position is the folder's place in the owner's items, not the row.
+        final int position = toItemPosition(row);
         final FolderViewHolder viewHolder;
 
         // Holder pattern: a new row is inflated and its four child views are looked up once. Later
@@ -62,12 +77,13 @@
             viewHolder.selectIcon = (ImageView)view.findViewById(IdRes.folder_select_icon);
             viewHolder.menuBtn = (ImageView)view.findViewById(IdRes.folder_menu_button);
             view.setTag(viewHolder);
-            // The content description is set only when the row is inflated, from the folder name
-            // followed by the position, e.g. a folder named Camera at position 3 gives Camera3.
-            view.setContentDescription((owner.items.get(position).displayName)+position);
         } else {
             viewHolder = (FolderViewHolder)view.getTag();
         }
+        // The content description is set on every bind, so a recycled row names its new folder. It is
+        // the folder name followed by the position, e.g. a folder named Camera at position 3 gives
+        // Camera3.
+        view.setContentDescription((owner.items.get(position).displayName)+position);
 
         viewHolder.selectIcon.setImageResource(DrawableRes.folder_select_image);
         // While the owner is loading, the thumbnail is hidden and the select icon and menu button
@@ -99,4 +115,37 @@
         return view;
     }
 
+    // Lists only the folders whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text lists every folder again.
+    public final void setTitleFilter( final String text ) {
+        final String wanted = (text == null ? "" : text.trim().toLowerCase(Locale.US));
+        titleFilter = (wanted.length() == 0 ? null : wanted);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The items may have changed, so the matches are renewed before the view asks for rows.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if(titleFilter == null || owner.items == null) {
+            return;
+        }
+        for(int i = 0; i < owner.items.size(); i++) {
+            final String name = owner.items.get(i).displayName;
+            if(name != null && name.toLowerCase(Locale.US).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row of the list into the position of its folder in the owner's items.
+    private int toItemPosition( final int row ) {
+        return (titleFilter == null ? row : matchingPositions.get(row));
+    }
+
 }
